An engine whose os string has five valid numbers is rejected as invalid when the trailing version text is absent, comma included, or contains a line break. That text is never used, so such engines should be accepted. The expected-format text in the error should show version as optional.

VERSION_PATTERN demands a comma after the fifth number and then matches the rest with a dot-star. The version text is not even captured: it only has to be there and has to fit the expression. So the one field nobody reads can still make the whole os property invalid. There are two ways this happens. If the text is dropped along with its comma, the mandatory comma has nothing to match. If the text contains a line break, the dot stops at it, and matches() needs the entire input.

Take "148,5,1,2600,2". Today matches() returns false and InvalidEnginePropertyException is thrown, although major 5, minor 1, build 2600 and platform 2 are all present. With the comma and the text after it made optional as one unit, the string matches and gives the same numbers as "148,5,1,2600,2,x". Likewise "148,5,1,2600,2,a" followed by a newline and "b" fails now, and passes once the dot is allowed to cross line ends.

I prefer adjusting the expression to splitting on commas, because the digit checks on the five numbers stay where they are and the group numbers do not move. The optional part is a non-capturing group that must begin with a comma, so "148,5,1,2600,2x" is still refused, and so is "148,5,1,2600", which lacks the platform number. I don't want to trim or tolerate blanks around the numbers; that would loosen the fields that actually matter.

The exception's format description has to follow, otherwise it would keep telling people that version is mandatory; I mark it with brackets there and in the Javadoc. AdnmMetadataAdaptingParserListener passes os straight to engine, so it will now get an Engine for these strings instead of an exception. Tests should pin down the absent text, the bare trailing comma, the multi-line text, and the two refusals above.

@@ -17,9 +17,14 @@
 public final class EngineFactory {
 
     /**
-     * The "os" property has format: osVersionInfoSize,majorVersion,minorVersion,buildNumber,platformId,version
+     * The "os" property has format: osVersionInfoSize,majorVersion,minorVersion,buildNumber,platformId[,version]
+     * <p>
+     * The version is free text that is never read. It may be left out together with its comma, be empty
+     * or span several lines. The five numbers before it are always required.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\,(\\d+)\\,(\\d+)\\,(\\d+)\\,(\\d+)\\,.*");
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(\\d+)\\,(\\d+)\\,(\\d+)\\,(\\d+)\\,(\\d+)(?:\\,.*)?",
+            Pattern.DOTALL);
 
     public Engine engine(String guid, String label, String os, String edition) throws InvalidEnginePropertyException {
         return Engine.newEngine()
@@ -43,11 +48,12 @@
         Matcher matcher = VERSION_PATTERN.matcher(os);
 
         if (!matcher.matches()) {
-            throw new InvalidEnginePropertyException("os", os, " osVersionInfoSize,majorVersion,minorVersion,buildNumber,platformId,version");
+            // Only the five leading numbers can be at fault here; the version after them takes any text.
+            throw new InvalidEnginePropertyException("os", os, " osVersionInfoSize,majorVersion,minorVersion,buildNumber,platformId[,version]");
         }
 
         // For "148,5,1,2600,2,x" the builder comes from osType "2" and gets major "5", minor "1"
-        // and build "2600".
+        // and build "2600". Without the version, as in "148,5,1,2600,2", the result is the same.
         String majorVersion = matcher.group(2);
         String minorVersion = matcher.group(3);
         String buildNumber = matcher.group(4);
